The test for saved offline location requests covers one situation only: several fixes are written, one request in the middle is finished, and the rest are read back. Nothing checks what is saved once every request is finished, whether finishing an id that was never written leaves the other requests alone, or whether an id can be used again after it was finished. A mistake in any of these would lose fixes or bring stale ones back without a failing test. Please cover these three cases, keep the existing checks, and make each test start with nothing saved.

The class has one test today, and its header describes it exactly: four fixes, one of them under a repeated id, and one finished request. With r1, r2 and r3 written and r2 finished, the read gives the ids r1 and r3 with the fixes at 52.1 and 52.3. That is a good central case, but it only shows a finish that hits an existing request while others remain.

Three neighbouring situations go unchecked. The first is the empty outcome, where every request is finished. The second is a finish for an id that nobody wrote. The third is reuse of an id after its request is finished. Each is a small question about the same promise in the header, that a fix is kept until its request is finished, and none can be answered from the present assertions.

The reuse case interests me most, because it sits next to the rule that a repeated id is dropped. If I write 52.1 under r1, finish r1 and then write 52.2 under r1, I expect the ids to be just r1 and the fix to be the one at 52.2. An implementation that remembers finished ids would give two empty lists, and one that fails to remove the first fix would give 52.1. The present test passes in both of those worlds as far as r1 is concerned, since it never finishes r1.

For the unknown id I write r1 and r2 at 52.1 and 52.2, finish r9, and expect both back in that order. Today no line exercises this at all. It would catch a finish that removes too much, or one that breaks the service so badly that the following read never calls back. In the second situation the five second limit on the latch turns the problem into a failure instead of a hang.

For the empty outcome I write r1 and r2 and finish both. The expectation is two empty lists, but it also pins something less obvious: the callback has to run even when there is nothing to report. I am inferring that it does, because a caller waiting for saved requests probably needs an answer either way. This is the one assumption I still have to check against RealmOfflineLocationHelper, because the preparation of every test will rely on it too.

Adding tests brings a problem that a single test cannot have, namely leftovers. The existing test ends with r1 and r3 still saved. RealmService is the real one, so the saved data may well survive from one test method to the next, depending on how the storage is set up in this environment. If it does, the unknown id case would read r1, r3 and r2 instead of r1 and r2, and whether it fails would depend on the order in which the methods happen to run.

So I want setUp to read what is saved and finish every id it finds. I prefer that to cleaning in tearDown, because tearDown unbinds straight afterwards and a finish that is still queued might be lost. In setUp the order works in my favour: the comment there says that every Realm action runs on the service's thread in order, so the finishes are done before any write of the test that follows. It also finishes only ids that really came back, so it does not lean on the unknown id behaviour that one of the new tests is meant to check.

An alternative is to give each test its own ids and compare only those. I reject it because the comparison would then have to ignore foreign entries, and the existing check is valuable precisely because it compares the complete lists. An extra or duplicated request must keep failing the test.

The check that RealmService is running currently opens the test. Since setUp will now talk to the service itself, I move that check to setUp, directly after the main looper has run the connection callback. It then guards all four tests, and a missing binding shows up as that assertion instead of as a latch that times out. The comment above the looper call speaks of any test making this check, so its wording has to follow. If setUp fails there, JUnit still runs tearDown, which I accept because that run is already broken. Because the read can throw, setUp has to declare Exception.

The callback and latch code should exist once. I keep its body as it stands and let it become a helper, readSaved, which fills two lists given by its caller. On top of it sits assertSaved, which takes the expected ids and the expected latitudes, rebuilds the fixes and compares both lists. Latitudes are enough as input because fix takes nothing else. The comparison stays on JSON strings for the reason already given in the comment beside it, and that comment moves along with the assertion.

For the existing test this must not weaken anything. It still expects Arrays.asList("r1", "r3") for the ids, and the strings for 52.1 and 52.3 in that order for the fixes, now obtained by passing those two numbers. The wait of five seconds and its assertion are untouched. The lists are filled before the latch counts down and are read only after the wait succeeds, so a callback on another thread stays safe.

I deliberately leave out a case that mixes reuse with other requests still saved. It would raise the question of where the rewritten id belongs in the order, and nothing in these lines settles that for an id that was removed and came back. The single id version pins the part that matters, that the new fix is kept and the old one is gone. The only other change is the import of Collections for the empty expectation, plus a header that describes several tests instead of one.

@@ -1,8 +1,9 @@
 /*
  * Checks that RealmOfflineLocationHelper keeps location fixes written under request ids until each
- * request is finished. The real RealmService is bound before each test and unbound after it. The
- * test writes four fixes, one of them under a repeated id, and finishes one request. It then reads
- * the saved requests back through an asynchronous callback and compares ids and fixes in order.
+ * request is finished. The real RealmService is bound before each test and unbound after it. Each
+ * test starts with nothing saved, writes a few fixes and finishes a known, an unknown or every
+ * request. It then reads the saved requests back through an asynchronous callback and compares ids
+ * and fixes in order.
  */
 package de.norrebex.joinr.realm.locations;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +43,7 @@
     private RealmService mService;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Robolectric's Application for this test; both the binding and the unbinding go through
         // it.
         mApp = RuntimeEnvironment.getApplication();
@@ -53,8 +55,15 @@
                 new ComponentName(mApp, RealmService.class), mService.onBind(new Intent()));
         RealmService.bind(mApp);
         // The ServiceConnection callback is posted to the main looper, so it is run here before
-        // any test checks RealmService.isRunning.
+        // RealmService.isRunning is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RealmService.isRunning());
+        // Requests left by an earlier test may still be saved, so they are finished first.
+        List<String> leftovers = new ArrayList<>();
+        readSaved(leftovers, new ArrayList<>());
+        for (String id : leftovers) {
+            RealmOfflineLocationHelper.finishLocationRequest(id);
+        }
     }
 
     @After
@@ -77,7 +86,6 @@
 
     @Test
     public void keepsUnfinishedFixesInTheOrderWritten() throws Exception {
-        assertTrue(RealmService.isRunning());
         RealmOfflineLocationHelper.writeLocation(fix(52.1), "r1");
         RealmOfflineLocationHelper.writeLocation(fix(52.2), "r2");
         RealmOfflineLocationHelper.writeLocation(fix(52.3), "r3");
@@ -87,8 +95,57 @@
         // written.
         RealmOfflineLocationHelper.finishLocationRequest("r2");
 
+        assertSaved(Arrays.asList("r1", "r3"), 52.1, 52.3);
+    }
+
+    @Test
+    public void finishingEveryRequestLeavesNothingSaved() throws Exception {
+        RealmOfflineLocationHelper.writeLocation(fix(52.1), "r1");
+        RealmOfflineLocationHelper.writeLocation(fix(52.2), "r2");
+        RealmOfflineLocationHelper.finishLocationRequest("r1");
+        RealmOfflineLocationHelper.finishLocationRequest("r2");
+
+        // The callback still has to run, with both lists empty.
+        assertSaved(Collections.emptyList());
+    }
+
+    @Test
+    public void finishingAnUnknownRequestKeepsTheOthers() throws Exception {
+        RealmOfflineLocationHelper.writeLocation(fix(52.1), "r1");
+        RealmOfflineLocationHelper.writeLocation(fix(52.2), "r2");
+        RealmOfflineLocationHelper.finishLocationRequest("r9");
+
+        assertSaved(Arrays.asList("r1", "r2"), 52.1, 52.2);
+    }
+
+    @Test
+    public void finishedIdCanBeWrittenAgain() throws Exception {
+        RealmOfflineLocationHelper.writeLocation(fix(52.1), "r1");
+        RealmOfflineLocationHelper.finishLocationRequest("r1");
+        // An id counts as repeated only while it is saved, so this fix is not dropped.
+        RealmOfflineLocationHelper.writeLocation(fix(52.2), "r1");
+
+        assertSaved(Arrays.asList("r1"), 52.2);
+    }
+
+    /** Checks that exactly these requests are saved, in this order, each with its latitude. */
+    private static void assertSaved(List<String> expectedIds, double... latitudes)
+            throws Exception {
+        List<String> expectedLocations = new ArrayList<>();
+        for (double latitude : latitudes) {
+            expectedLocations.add(fix(latitude).toJSON().toString());
+        }
         List<String> ids = new ArrayList<>();
         List<String> locations = new ArrayList<>();
+        readSaved(ids, locations);
+        assertEquals(expectedIds, ids);
+        // Compared as JSON strings, because HistoryLocation instances are rebuilt here rather than
+        // being the same objects.
+        assertEquals(expectedLocations, locations);
+    }
+
+    /** Fills both lists with what is saved, in the order it comes back, fixes as JSON strings. */
+    private static void readSaved(List<String> ids, List<String> locations) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         // Results come back through a callback, possibly on another thread; the latch makes the
         // test wait for it.
@@ -102,9 +159,5 @@
 
         // The test fails if the callback does not run within five seconds, instead of hanging.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("r1", "r3"), ids);
-        // Compared as JSON strings, because HistoryLocation instances are rebuilt here rather than
-        // being the same objects.
-        assertEquals(Arrays.asList(fix(52.1).toJSON().toString(), fix(52.3).toJSON().toString()), locations);
     }
 }
